Loading an HCommand's parameters changes the live list while the load is still running. When a load ends in an error, such as a procedure with fewer columns than placeholders, a partial list stays behind and Num_Quest counts it. A failed Refresh also loses the previous list, including appended parameters, and leaves refreshing set. A load or refresh that throws should leave the list, Count, Num_Quest and appended as they were, with refreshing off. Count and the list should agree after every load. Error codes, successful results and the single automatic attempt stay the same.

The loading code has no boundary between finding out what the parameters are and storing them. The placeholder loop, the generic loop for calls and the metadata reader each add to vParm, raise command.Num_Quest and raise Count entry by entry. That is harmless while everything succeeds. When an exception leaves the load, whatever has been stored by then simply stays, and nothing takes it back.

The clearest case is the check after the metadata read. For "{? = call p(?, ?)}", the comment beside it works out all_question as 3. Suppose the driver describes only two columns and Count and Num_Quest both start at 0. The reader stores two entries, Count and Num_Quest become 2, and only then does the comparison with 3 throw -2147467272. Since loaded is already true, the automatic load does not run again, and later code works with a two-entry list that has just been declared wrong.

With the new code, the same text reads two entries into a list nobody else can see. The comparison throws the same code, and that list is dropped. Count is 0, Num_Quest is 0, and vParm is what it was before the call. The caller gets the same error but no half-filled list behind it.

Refresh is worse, because it destroys before it tries. It clears appended, subtracts Count from Num_Quest, empties the vector and raises refreshing, all before ensureLoaded runs. Take three appended parameters, Num_Quest 3, and a type 1 command with the text "call p(?)" on a connection whose dbType is neither 1 nor 5. The text contains "call " but has no leading brace, so the load throws -2147467270. The three parameters are gone, Num_Quest is 0 and refreshing stays true, because the line that lowers it is never reached.

Under the new code that refresh throws the same -2147467270, while the three appended parameters, Count 3, Num_Quest 3 and appended all survive. The refreshing flag goes back to false in a finally block, which also covers runtime exceptions. Refresh1 has the same sequence written out a second time, so both methods now go through one shared reload and differ only in their own checks and in the forceLoadNow value.

I considered saving the old state and restoring it in a catch block. That means copying the vector and undoing Num_Quest, and both the lazy path and the refresh path would need it. Reading into a separate Vector and storing it at the end needs no undo at all, since there is nothing to restore when nothing has been touched. It also reduces three sets of counter updates in the loaders to a single one.

The store step subtracts the old Count from Num_Quest, swaps the entries and adds the new count. With Num_Quest 5, Count 3 and two new entries, it goes to 2 and then to 4. Num_Quest is adjusted rather than assigned, because the present comment speaks of this list's share of it, so the counter may hold more than this list. I keep that reading.

An existing vector is refilled in place rather than exchanged. OraRecordSet and RecordsetBinder read vParm directly, so keeping the same object is the cautious choice for anyone who holds a reference to it. When vParm is null, the freshly read vector becomes the list, and when the read yields nothing at all, vParm stays null.

That distinction between null and an empty vector has to survive. Today the metadata reader creates the vector only after it has a result set, while the plain SQL path creates one even for zero placeholders. The readers therefore return null when there is nothing to read from and an empty vector when they looked and found no entries. The lazy load ignores null and leaves the list alone. A refresh treats null as an empty result, which matches the emptying it does now for a command type that is not handled.

I leave the quiet handling of driver exceptions as it is. The metadata reader catches every exception, closes the result set and keeps the rows it has so far, and it still hands those rows back. If the connection breaks after one row for a type 4 command, the one-entry list is stored as today. Turning that into an error, or dropping the row, would change what callers get in a case that does not throw at present.

The loaded flag needs a decision. Resetting it after a failure would make the next access try again and throw again. For dbType 5, plain SQL text is rejected with -2147217839 unless the load is forced, and some caller probably survives that first error and carries on with an empty list. I keep the single attempt, so loaded is still set before any text is examined, and it remains true after a failed refresh.

Count and the vector can also drift apart today. Each loading path sets Count to 0 without emptying vParm, so a lazy load that starts with two entries already present and finds three leaves five in the vector and 3 in Count. Cloudscape_Recordset and others fetch by index, while some recordsets use Count and others getCount, so disagreement matters. Storing through one replacement gives three in both. Whether HCommand ever lowers loaded itself and adjusts Num_Quest at the same time still has to be checked, because the old share is now subtracted here.

There is one consequence to accept. A caller that catches a failed Refresh and continues now continues with the former list instead of an empty one. If the command text has changed in between, those entries may belong to the old text. I think that is still right: the exception says the refresh did not happen, and silently throwing away parameters a user appended is the greater loss. The class comment states this, and the field comments on loaded, appended and refreshing change with it.

A test needs a command with a stubbed connection whose metadata returns a chosen number of rows. It should pin down the short-metadata case with Count, Num_Quest and vParm unchanged, and a failed Refresh over appended parameters with refreshing false. It should also cover a successful Refresh that replaces three entries with two and lowers Num_Quest by one. For the unchanged behaviour I would check that two plain placeholders still give Param1 and Param2 with direction 0, that a call without metadata still gives its return value direction 4, and that dbType 5 still stops after two columns.

@@ -3,8 +3,9 @@
  * it on every add, delete and reload. Parameters come either from Append, which marks the list as
  * user-built and stops automatic loading, or lazily from the command text on the first Item or
  * getCount call. Placeholders in plain SQL become generic Param1..ParamN entries, while procedure
- * calls are described through JDBC DatabaseMetaData.getProcedureColumns. Refresh and Refresh1
- * subtract the old count from Num_Quest, empty the list and load it again.
+ * calls are described through JDBC DatabaseMetaData.getProcedureColumns. Every load reads its
+ * entries into a separate list and stores them, together with Count and Num_Quest, only when it
+ * has succeeded; a load or refresh that throws leaves all three as they were.
  */
 package HADO;
 
@@ -24,18 +25,19 @@
 	public long Count =0L;
 	/**
 	 * Set once a load has been attempted, even with null command text, so the lazy load runs only
-	 * once until a refresh clears it.
+	 * once, even if that attempt failed; a refresh loads again regardless of it.
 	 */
 	public boolean loaded =false;
 	/**
-	 * Set by Append; while true, loadParameters returns at once and Refresh1 does nothing.
+	 * Set by Append and cleared by a successful Refresh; while true, ensureLoaded returns at once
+	 * and Refresh1 does nothing.
 	 */
 	public boolean appended =false;
 	public int mode =0;
 	public Vector vParm =null;
 	public HCommand command =null;
 	/**
-	 * Raised before a refresh reload and lowered only after that reload returns normally.
+	 * True while a refresh reloads the list; lowered again even if the reload fails.
 	 */
 	public boolean refreshing =false;
 
@@ -78,37 +80,40 @@
 	}
 
 	/**
-	 * Runs a non-forced load, so the dbType 5 shortcuts and errors below apply.
+	 * Runs a non-forced load, so the dbType 5 shortcuts and errors below apply. Returns at once
+	 * when parameters were appended, without setting loaded.
 	 */
 	public void ensureLoaded() throws ADOException{
-		loadParameters(false);
-	}
-
-	/**
-	 * Returns at once when parameters were appended, without setting loaded. Otherwise CommandType
-	 * chooses: 1, 8 and -1 parse the text, 4 and 0 load metadata using the whole text as the
-	 * procedure name, and any other type leaves the list as it is.
-	 */
-	private void loadParameters(boolean forceLoadNow) throws ADOException{
+		if (appended)
+			return;
+
+		Vector entries=readParameters(false);
+		if (entries != null)
+			replaceParameters(entries);
+	}
+
+	/**
+	 * Reads the entries for the command without touching the list. CommandType chooses: 1, 8 and
+	 * -1 parse the text, 4 and 0 read metadata using the whole text as the procedure name. Returns
+	 * null for any other type and when there is nothing to read from.
+	 */
+	private Vector readParameters(boolean forceLoadNow) throws ADOException{
 		int commandtype=command.CommandType;
 		String cmdtxt=command.CommandText;
-		if (appended) {
-            return;
-        }
-
+		// set before reading, so a failed attempt is not repeated by the lazy load
         loaded=true;
 		if (cmdtxt == null) {
-            return;
+            return null;
         }
 		// For dbType 5 without forcing, type 8 always, and type 1 with no space in the trimmed
 		// text, are read as a bare procedure name; e.g. "getOrders" is loaded here, while "select
 		// ..." falls through and throws below.
 		if ((command.ActiveConnection.dbType == 5) && !forceLoadNow && (commandtype==8 || commandtype==1)) {
-			if(commandtype != 1) {loadProcedureParameters(cmdtxt, true); return; }
+			if(commandtype != 1) return readProcedureParameters(cmdtxt, true);
 
 			String cmd = cmdtxt.trim();
              if (cmd.indexOf(" ") == -1) {
-                 loadProcedureParameters(cmdtxt, true); return;
+                 return readProcedureParameters(cmdtxt, true);
              }
 		}
 
@@ -128,20 +133,7 @@
 				 if (!forceLoadNow && (command.ActiveConnection.dbType==5)) {
 					 throw new ADOException(-2147217839);
 				 }
-				int  question_quant = ADOTools.getNum_Quest(cmd);
-				Count=0;
-				if(vParm==null)
-					vParm=new Vector();
-
-				for( int i=0; i < question_quant; i++) {
-					 HParameter p=new HParameter();
-					 p.name = new StringBuffer("Param").append(i + 1).toString();
-					 p.Direction =0;
-					 vParm.addElement(p);
-					 command.Num_Quest++;
-					 Count++;
-				}
-				return;
+				return genericParameters(ADOTools.getNum_Quest(cmd), false);
 			}
 
 			 if (cmd.charAt(0)=='{')
@@ -165,9 +157,10 @@
 						cm=cmd.substring(call+5+name.length());
 						if(cm.length()>3)
 							question_quant = ADOTools.getNum_Quest(cm.trim());
-							// Metadata is tried first; it resets Count, and if it finds columns
-							// the generic entries below are not built.
-							loadProcedureParameters(name,false);
+							// Metadata is tried first; if it finds columns, the generic entries
+							// below are not built.
+							Vector found=readProcedureParameters(name,false);
+							int found_quant = (found==null) ? 0 : found.size();
 							// E.g. "{? = call p(?, ?)}", with procname yielding "p": the text
 							// before "call " is "{? = " (one return placeholder), the rest after
 							// "call p" is "(?, ?)}" (two), so all_question is 3.
@@ -176,30 +169,54 @@
 							// first as a return value (Direction 4) when a placeholder preceded
 							// "call"; if metadata found fewer than all_question parameters,
 							// -2147467272 is thrown.
-							if(Count==0 && all_question!=0) {
-							if(vParm==null)
-								vParm=new Vector();
-
-							for( int i=0; i < all_question; i++) {
-   								HParameter p=new HParameter();
-   								p.name= new StringBuffer("Param").append(i + 1).toString();
-   								if( i==0 && question_quant_ret!=0)
-   								p.Direction =4;
-   								else
-   								p.Direction =0;
-
-								vParm.addElement(p);
-								command.Num_Quest++;
-								Count++;
-							}
-							return;
-						} else if(Count < all_question)
+							if(found_quant==0 && all_question!=0)
+								return genericParameters(all_question, question_quant_ret!=0);
+							if(found_quant < all_question)
 							    throw new ADOException(-2147467272, "VALROREX.PARAMETERS");
+							return found;
 				 }
 				 else  throw new ADOException(-2147467270,"VALROREX.PARAMETERS");
 			}  else if (commandtype==4 || commandtype==0) {
-			 loadProcedureParameters(cmdtxt, true);
+			 return readProcedureParameters(cmdtxt, true);
 		 }
+		return null;
+	}
+
+	/**
+	 * Builds entries named Param1, Param2 and so on, all input (Direction 0) except the first when
+	 * it stands for the return value (Direction 4).
+	 */
+	private Vector genericParameters(int quantity, boolean firstIsReturn){
+		Vector entries=new Vector();
+		for( int i=0; i < quantity; i++) {
+			HParameter p=new HParameter();
+			p.name = new StringBuffer("Param").append(i + 1).toString();
+			if( i==0 && firstIsReturn)
+				p.Direction =4;
+			else
+				p.Direction =0;
+			entries.addElement(p);
+		}
+		return entries;
+	}
+
+	/**
+	 * Puts the entries in place of the current ones and moves Count and Num_Quest along; null
+	 * empties the list. An existing vector is refilled, not exchanged.
+	 */
+	private void replaceParameters(Vector entries){
+		// Only this list's share of Num_Quest is exchanged; e.g. Num_Quest 5 with Count 3 and two
+		// new entries gives 4.
+		command.Num_Quest -= Count;
+		if(vParm==null)
+			vParm=entries;
+		else {
+			vParm.removeAllElements();
+			if(entries!=null)
+				vParm.addAll(entries);
+		}
+		Count=(entries==null) ? 0 : entries.size();
+		command.Num_Quest += Count;
 	}
 
 
@@ -298,19 +315,7 @@
 		if( cmdtxt==null || cmdtxt.equals("") )
 			 return;
 
-			loaded=false;
-			appended=false;
-			// Subtracting Count before zeroing it removes this list's share of Num_Quest; e.g.
-			// Num_Quest 5 with Count 3 leaves 2.
-			command.Num_Quest -= Count;
-			Count=0;
-			refreshing=true;
-
-			if( vParm!= null && vParm.size()!=0 )
-            vParm.removeAllElements();
-
-         ensureLoaded();
-         refreshing=false;
+			reloadParameters(false);
 }
 
 /**
@@ -329,29 +334,35 @@
 	if( cmdtxt==null || cmdtxt.equals("") )
 	 return;
 
-    loaded=false;
-	appended=false;
-	command.Num_Quest -= Count;
-  	Count=0;
-  	refreshing=true;
-
-	if( vParm!= null && vParm.size()!=0 )
-	vParm.removeAllElements();
-
-   loadParameters(true);
-   refreshing=false;
+   reloadParameters(true);
+}
+
+/**
+ * Replaces the list, appended or not, with freshly read entries. If reading throws, the list,
+ * Count, Num_Quest and appended keep their values.
+ */
+private void reloadParameters(boolean forceLoadNow) throws ADOException{
+	refreshing=true;
+	try{
+		replaceParameters(readParameters(forceLoadNow));
+		appended=false;
+	}
+	finally{
+		refreshing=false;
+	}
 }
 
 /**
  * Reads one metadata row per procedure column: 4 COLUMN_NAME, 5 COLUMN_TYPE, 6 DATA_TYPE, 8
- * PRECISION, 9 LENGTH, 10 SCALE, 12 NULLABLE. A null connection returns at once; any exception
- * closes the result set and ends the load quietly, keeping what was added so far.
+ * PRECISION, 9 LENGTH, 10 SCALE, 12 NULLABLE. Returns null without a connection or result set;
+ * any exception closes the result set and ends the read quietly, returning what was read so far.
  */
-private void loadProcedureParameters(String p_name, boolean query) throws ADOException{
+private Vector readProcedureParameters(String p_name, boolean query) throws ADOException{
     HConnection conn=command.ActiveConnection;
 		if(conn==null) {
-            return;
+            return null;
         }
+        Vector entries=null;
         ResultSet info=null;
 		try {
 			DatabaseMetaData dbmd=conn.connection.getMetaData();
@@ -363,12 +374,9 @@
             info=dbmd.getProcedureColumns(null,null,p_name,null);
         }
         if(info==null) {
-            return;
+            return null;
         }
-			if( vParm==null) {
-            vParm=new Vector();
-        }
-        Count=0;
+        entries=new Vector();
         short jdbcType=0;
         short dir=0;
         short colType=0;
@@ -418,12 +426,10 @@
                     temp.Type=202;
                     temp.size = temp.size / 2;
                 }
-                vParm.addElement(temp);
-                command.Num_Quest++;
-                Count++;
+                entries.addElement(temp);
 
                 // dbType 5 stops once two parameters have been added.
-                if ((conn.dbType==5) && (Count == 2))
+                if ((conn.dbType==5) && (entries.size() == 2))
                     break;
 		}
 		info.close();
@@ -432,12 +438,12 @@
 		    try{
 			    if(info!=null)
 				info.close();
-			    return;
 		    }
 		    catch(Exception fclose){
-			    return;
+			    // the entries read so far are still returned
 		    }
 	    }
+	    return entries;
     }
 
 	/**
